The palette keeps each on-color next to its base color (primary with onPrimary, surface with onSurface, and so on), but it offers no way to ask which content color belongs to a given base color. Code that has one of the palette's colors in hand, such as a container fill, has to repeat the sixteen-field pairing itself as a chain of comparisons, and each such chain can drift out of step with the palette. The palette should answer this itself. It should fall back to a caller-chosen value when the color is not one of its base colors, and it should resolve shared values in a predictable order.

Today the palette is a plain holder. The constructor stores sixteen packed longs, and equals and hashCode walk them in constructor order. The constructor Javadoc already states the one structural fact that matters here: each on-color follows its base color. There are eight such pairs: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background and surface, each with its on-counterpart. Nothing in the class turns that pairing into behaviour, so the knowledge lives only in the parameter order.

That is the gap. When drawing code knows the fill color and needs a readable foreground, it needs exactly this pairing. Without a lookup on the palette, every such caller writes its own comparison chain over the fields. That is tedious, and it is easy to get wrong, for example by pairing tertiaryContainer with onTertiary. The palette is the only place that knows its roles, so the lookup belongs here.

I want a single public method that takes the base color and a fallback and returns the matching on-color. I use a caller-supplied fallback instead of a sentinel because the file has no "unspecified color" value of its own. I do not want to depend on one that may or may not exist elsewhere. I also do not want to throw, since asking about a color outside the palette is an ordinary situation, not a misuse. Returning a primitive long with a fallback keeps the method allocation-free, like the rest of the class.

For the comparison I use ColorValues.areEqual, the same call equals already uses for every field. Comparing with == would probably be the same thing for packed longs. Still, equals defines sameness through areEqual, and the lookup should agree with it. Then two palettes that are equal also answer every lookup the same way.

The order of the checks is the important design decision. Real palettes often repeat values: background and surface are frequently the same color, and a container can match its base. I check the eight base colors in constructor order, so primary comes first, then primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background and surface. The first match wins. This makes the result deterministic and easy to explain: if background equals surface, asking for either returns onBackground even when onSurface differs. I state this in the method's Javadoc so nobody reads the surface branch as reachable in that case. I considered checking surface before background, because surfaces are drawn more often. But the rest of the class consistently uses constructor order, and a second ordering would be one more thing to remember.

The lookup goes only from base to content. Passing an on-color such as onPrimary does not return primary. It falls through to the fallback, unless that value also happens to equal one of the base colors. A reverse lookup would face much more ambiguity, because on-colors are commonly shared (white on several fills), so I leave it out.

Two worked examples. Take a palette built with primary = 1L, onPrimary = 2L, background = 5L, onBackground = 6L, surface = 5L, onSurface = 7L, and other fields distinct. Today, getting the content color for 5L means reading fields and comparing by hand, and the class itself offers nothing. With the new method, contentColorFor(5L, 0L) returns 6L: background matches before surface is checked, so onSurface's 7L never comes into play. contentColorFor(2L, 0L) returns 0L, because 2L is only an on-color. contentColorFor(1L, 0L) returns 2L.

The rest of the class stays as it is. The fields, constructor, equals and hashCode are untouched, and existing users that only hold or assign a palette are unaffected by a new instance method. I also bring the comments in line. The file header now mentions the lookup. The field Javadoc notes that the lookup compares through the same areEqual. The constructor Javadoc says that the parameter pairing is what the lookup resolves, so a reader knows that reordering parameters would also reorder lookups.

A test should pin down each of the eight pairs on a palette with sixteen distinct values, including the two container pairs that are easiest to cross. It should check that an on-color or an unrelated value yields the fallback, and that the fallback is returned exactly as given, including when it equals a palette color. It should also check the tie rule: with background equal to surface, the result is onBackground, and with primary equal to tertiary, the result is onPrimary.

@@ -2,14 +2,16 @@
  * Holds sixteen packed color values as an immutable palette with value equality and hashing. The
  * constructor takes the colors in primary, secondary, tertiary, background, surface order, and
  * both equals and hashCode walk the fields in that same order. Two palettes are equal only when
- * all sixteen pairs pass ColorValues.areEqual.
+ * all sixteen pairs pass ColorValues.areEqual. The palette can also resolve the content color that
+ * belongs to one of its base or container colors, using the same base-then-on pairing.
  */
 package unnamed;
 
 public final class ColorPalette {
     /**
      * Every color is stored as a packed long and compared through ColorValues.areEqual rather than
-     * by object identity.
+     * by object identity. The content-color lookup compares through the same call, so equal
+     * palettes always resolve the same content colors.
      */
     public final long background;
     public final long onBackground;
@@ -30,7 +32,8 @@
 
     /**
      * Arguments are positional: the declaration order differs from the field listing above, so
-     * callers must follow the parameter list, where each on-color follows its base color.
+     * callers must follow the parameter list, where each on-color follows its base color. That
+     * pairing is exactly what contentColorFor resolves.
      */
     public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
         this.primary = primary;
@@ -49,6 +52,41 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the on-color paired with the given base or container color, or fallback when the
+     * color is none of the eight base colors of this palette. Base colors are checked in
+     * constructor order and the first match wins, so when two roles share a value (for example
+     * background and surface) the earlier role's on-color is returned. On-colors themselves are
+     * not looked up in reverse.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (ColorValues.areEqual(this.primary, color)) {
+            return this.onPrimary;
+        }
+        if (ColorValues.areEqual(this.primaryContainer, color)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorValues.areEqual(this.secondary, color)) {
+            return this.onSecondary;
+        }
+        if (ColorValues.areEqual(this.secondaryContainer, color)) {
+            return this.onSecondaryContainer;
+        }
+        if (ColorValues.areEqual(this.tertiary, color)) {
+            return this.onTertiary;
+        }
+        if (ColorValues.areEqual(this.tertiaryContainer, color)) {
+            return this.onTertiaryContainer;
+        }
+        if (ColorValues.areEqual(this.background, color)) {
+            return this.onBackground;
+        }
+        if (ColorValues.areEqual(this.surface, color)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
